When attribution data is lost on a device, the log does not say why. An attribution value that arrives with an unexpected type silently becomes null, exactly as if it had never been sent. A failed SDK setup logs only the exception's message, which can be just "null". The log should explain both cases, while the parsed attribution result and the handling of failures stay the same.

There are two points where attribution can go missing without a useful trace. In `parseAttribution`, each of the six fields is read with `as?`, which gives null both when the key is absent and when the value has another type. The comment there already names the likely example, a `match_type` delivered as a `Long`. The other point is the `catch` in `initSingular`, which logs only `e.message`. Many exceptions carry no message, so the entry can read "initSingularSDK: failed: null", which says nothing about the cause.

For the fields, I route all six reads through one private helper that takes the map and the key and returns `T?`. It logs when the value is non-null and is not a `T`, then returns `value as? T`, so the result is the same as today. A reified type parameter suits this, because the type check, the cast and the type name in the message all come from one declaration and cannot drift apart. Converting a `Long` to an `Int` would be tempting, but it would change what ends up in `DeviceAttribution`, and that is a separate decision. The log should first show whether the mismatch happens at all.

Take a map where `match_type` is `1L`. At present `matchType` is null and nothing is logged. With the helper it is still null, but the log gets "parseAttribution: dropped match_type: expected Int, got Long". For the setup failure, take an `IllegalStateException` without a message. The present text ends in "failed: null", while interpolating the exception itself makes it end in "failed: java.lang.IllegalStateException". If the exception has a message, that message still appears, after the class name. `initSingular` is called from both `MainApplication` and `SplashActivity`, and both keep the same behaviour on failure: the exception is caught and logged.

A missing key and an explicit null must stay quiet. They are probably normal for installs without a campaign, and logging them would bury the entries that matter. The message contains only the key and the two type names, never the value, because `passthrough` can hold arbitrary data that does not belong in a log. If several fields have the wrong type, each one gets its own entry. I keep the "SingularUtil" tag so that both kinds of entry turn up under one filter. I use `simpleName` on the Kotlin class so that the expected type reads as `Int` and not as a Java primitive or wrapper name.

A test should pin down that a well-typed map produces the same `DeviceAttribution` and no log entry, and that absent or null keys give null silently. It should also check that a `Long` under `match_type` gives null plus exactly one entry naming the key and both types. `parseAttribution` is private, so such a test probably has to go through the attribution callback. Whether `SafeLogger` writes in release builds still has to be checked, since that decides where these entries can be read.

@@ -76,7 +76,8 @@
                 }.withCustomUserId(DataStore.installId.value)
             Singular.init(context, config)
         } catch (e: Exception) {
-            SafeLogger.logMessage("SingularUtil", "initSingularSDK: failed: ${e.message}")
+            // The exception itself, not just its message, which may be null.
+            SafeLogger.logMessage("SingularUtil", "initSingularSDK: failed: $e")
         }
     }
 
@@ -94,15 +95,31 @@
     }
 
     private fun parseAttribution(attributionData: Map<String, Any?>): DeviceAttribution {
-        // `as?` yields null for missing keys and for values of another type. For example, a
-        // `match_type` delivered as a `Long` becomes null.
-        val network = attributionData["network"] as? String
-        val campaignId = attributionData["campaign_id"] as? String
-        val campaignName = attributionData["campaign_name"] as? String
-        val passThrough = attributionData["passthrough"] as? String
-        val matchType: Int? = attributionData["match_type"] as? Int
-        val clickTimestamp: Long? = attributionData["click_timestamp"] as? Long
+        val network = readAttributionField<String>(attributionData, "network")
+        val campaignId = readAttributionField<String>(attributionData, "campaign_id")
+        val campaignName = readAttributionField<String>(attributionData, "campaign_name")
+        val passThrough = readAttributionField<String>(attributionData, "passthrough")
+        val matchType = readAttributionField<Int>(attributionData, "match_type")
+        val clickTimestamp = readAttributionField<Long>(attributionData, "click_timestamp")
         return DeviceAttribution(network, campaignId, campaignName, passThrough, matchType, clickTimestamp)
+    }
+
+    /**
+     * Returns null for a missing key and for a value of another type. For example, a `match_type`
+     * delivered as a `Long` becomes null. Only the wrong type is logged, without the value itself.
+     */
+    private inline fun <reified T : Any> readAttributionField(
+        attributionData: Map<String, Any?>,
+        key: String
+    ): T? {
+        val value = attributionData[key]
+        if (value != null && value !is T) {
+            SafeLogger.logMessage(
+                "SingularUtil",
+                "parseAttribution: dropped $key: expected ${T::class.simpleName}, got ${value::class.simpleName}"
+            )
+        }
+        return value as? T
     }
 
     private fun fetchAttributionEvent(context: Context, singularDeviceAttribution: DeviceAttribution) {
